The merge of tag 11111 with the repeating groups from UDF 8000 mishandles several ordinary inputs on new orders. If the order has no repeating groups, its own 11111 value is still cut back to the part before the first FIX delimiter, or dropped entirely when it has no delimiter. A single-field 11111 is also discarded when groups are present. An order without 11111 at all likely fails with a NullPointerException. Tag 11111 should pass through untouched when there is nothing to merge, keep a single-field value whole, and tolerate a missing value.

The order path reads UDF 8000 from the order and hands it to getRepeatingGroups together with `ord.udfTag11111`. It stores the result back in `udfTag11111` and blanks UDF 8000. Everything that goes wrong happens inside getRepeatingGroups, so that method gets most of the work.

Today the method converts the 0x05 delimiters in the groups to SOH, treating a null groups string as empty. It then searches `udfTag11111` for the first SOH. Only when it finds one does it keep the part before it. Last, it appends the converted groups. Three things follow from that shape.

First, the SOH search is the only test for "does the incoming order have UDF 11111". A value with no SOH, such as a lone "3", counts as absent, and `rv` stays "". The order really did carry 11111, but the output holds only the groups.

Second, nothing checks whether there is anything to merge. When UDF 8000 is null or empty, `fixRepeatingGroups` is "". The result is just the head of 11111, or "" if it has no SOH. So an order carrying its own 11111 but no UDF 8000 loses every field after the first delimiter. The point of the method is to splice in our groups; with no groups, it should not rewrite the tag.

Third, `udfTag11111.indexOf(0x0001)` is called with no guard. The field is probably null on orders that never set 11111, and that call then throws a NullPointerException. setOrderSpecificData would fail for the whole order.

Two examples show the current behaviour. If `udfTag11111` is "2", SOH, "X" and UDF 8000 is null, the SOH sits at index 1, `rv` becomes "2", and the result is "2". The trailing "X" is gone. If `udfTag11111` is "3" and UDF 8000 is 0x05 "A" 0x05 "B", there is no SOH, `rv` stays "", and the result is SOH "A" SOH "B". The "3" is lost.

I want these rules instead. If the converted groups are empty, return `udfTag11111` exactly as received, null included. Otherwise take a head from `udfTag11111` and append the groups. A null or empty value gives an empty head. A value with no SOH is kept whole. A value with an SOH keeps only the part before it, as today. Under these rules the first example returns "2", SOH, "X" unchanged. The second returns "3", SOH "A" SOH "B". Where 11111 has an SOH and groups are present, the output is identical to today.

One alternative is to patch the null case at the call site in setOrderSpecificData, for instance by substituting "" for a null `udfTag11111` before the call. That removes the crash but keeps the other two faults. It also hides the merge rules in the caller when they belong in the method. Another alternative is to always append the whole 11111 value rather than its head. But the SOH truncation with groups present is clearly deliberate. The head is kept and the rest replaced by our groups, so I leave that branch alone and only fix the cases around it.

Returning `udfTag11111` unchanged when there are no groups means a null stays null in the field. This differs from collapsing it to "". I prefer null for two reasons. Assigning the value back then leaves the field exactly as the superclass left it. And the file already uses "" to mean "blank this tag" for UDFs, so writing "" where nothing was asked for could send a different signal. The case that used to throw now simply leaves the field alone.

To keep the rules readable, I split the method into two small private helpers. One converts the groups string to FIX delimiters and maps null to "". The other extracts the head of 11111 under the three cases above. getRepeatingGroups then just says: no groups, pass through; otherwise head plus groups. The method keeps its name and signature. It is private, so no caller outside the file is affected. Its javadoc gains a description of the pass-through and the head rule, plus notes on which parameters may be null.

SOH is written twice as the literal `(char) 0x0001` or `0x0001`, once in the replace call and once in the indexOf. I add a named constant for it next to the existing 0x05 one. The helpers then read symmetrically. The constant's comment says getRepeatingGroups does the conversion, which becomes false once a helper does it, so I reword that comment to name the helper.

In setOrderSpecificData, the comment above the merge says UDF 8000 is merged into `udfTag11111` and then blanked. That is still true, but it now leaves out the pass-through. I extend it to say `udfTag11111` keeps its incoming value when UDF 8000 is empty, so readers of the caller know the field is not always rewritten. The call itself and the blanking of UDF 8000 stay as they are.

Replaces and cancels never call getRepeatingGroups, so they are untouched here. Whether replaces should merge UDF 8000 as well is a separate question. The fields that would need still have to be checked on OrderReplace first.

A test should cover the full table of cases. Null and empty groups with an 11111 containing SOH return the value unchanged. A null 11111 with null groups returns null and does not throw. A null 11111 with groups returns just the converted groups. A single-field 11111 with groups returns the field followed by the groups. An 11111 with an SOH and groups returns the head followed by the groups, matching today's output. Converted groups must contain no 0x05 characters. UDF 8000 must end up blank on the order in every case.

@@ -24,10 +24,15 @@
 	private SecurityMaster sM = SecurityMaster.getInstance();
 	private static final int REPEATING_GROUP_UDF = 8000;
 	/**
-	 * Repeating groups in UDF 8000 use 0x05 between fields. getRepeatingGroups turns each one into
+	 * Repeating groups in UDF 8000 use 0x05 between fields. toFixRepeatingGroups turns each one into
 	 * the FIX SOH 0x01.
 	 */
 	private static final char REPATING_GROUP_DELIMITER = (char) 0X005;
+
+	/**
+	 * The FIX SOH delimiter used between fields of UDF 11111.
+	 */
+	private static final char FIX_DELIMITER = (char) 0x0001;
 
 	/**
 	 * The list is empty, so the suppression loops below do nothing until tags are added here.
@@ -85,6 +90,7 @@
 		ord.SymbolSfx = "";
 		
 		// UDF 8000 is merged into udfTag11111 and then blanked, so only 11111 carries the groups.
+		// When UDF 8000 is empty, udfTag11111 keeps the value it arrived with.
 		String repeatingGroupUDF = ord.getUserDefinedField(REPEATING_GROUP_UDF);
 		String repeatingGroups = getRepeatingGroups(ord.udfTag11111, repeatingGroupUDF);
 		ord.udfTag11111 = repeatingGroups;
@@ -246,26 +252,60 @@
 	 * Concatenate UDF11111 on the incoming order with the repeating groups
 	 * sent from us by the actionist to form ICE's repeating group tag 11111
 	 * 
-	 * @param udfTag11111
-	 * @param repeatingGroups
-	 * @return
+	 * When there are no repeating groups to add, UDF11111 is returned exactly as it came in,
+	 * including a null. Otherwise the part of UDF11111 before its first FIX delimiter is kept
+	 * (the whole value if it has no delimiter) and the converted groups are appended to it.
+	 * 
+	 * @param udfTag11111 UDF11111 from the incoming order, may be null or empty
+	 * @param repeatingGroups UDF 8000 from the incoming order, may be null or empty
+	 * @return the value to send in tag 11111
 	 */
 	private String getRepeatingGroups(String udfTag11111, String repeatingGroups) {
-		String rv = "";
-	
 		// Get A repeating group that used a fix delimeter
-		String fixRepeatingGroups = (repeatingGroups == null) ? "" : repeatingGroups.replace(REPATING_GROUP_DELIMITER, (char) 0x0001);
-		
+		String fixRepeatingGroups = toFixRepeatingGroups(repeatingGroups);
+		
+		// Nothing to merge, so the incoming UDF 11111 goes out untouched
+		if (fixRepeatingGroups.length() == 0) {
+			return udfTag11111;
+		}
+		
+		// Keep the leading part of the incoming UDF 11111 and append the converted repeating groups
+		return getUdfTag11111Head(udfTag11111) + fixRepeatingGroups;
+	}
+
+	/**
+	 * Converts the repeating group delimiters of UDF 8000 into FIX delimiters
+	 * 
+	 * @param repeatingGroups UDF 8000, may be null
+	 * @return the converted groups, or an empty string when there are none
+	 */
+	private String toFixRepeatingGroups(String repeatingGroups) {
+		if (repeatingGroups == null) {
+			return "";
+		}
+		return repeatingGroups.replace(REPATING_GROUP_DELIMITER, FIX_DELIMITER);
+	}
+
+	/**
+	 * Returns the part of UDF11111 that is kept in front of the repeating groups
+	 * 
+	 * @param udfTag11111 UDF11111 from the incoming order, may be null
+	 * @return the part before the first FIX delimiter, the whole value if it has none,
+	 *         or an empty string when the order has no UDF11111
+	 */
+	private String getUdfTag11111Head(String udfTag11111) {
 		// Does the incoming order have UDF 11111?
-		int indexOfFixDelimiter = udfTag11111.indexOf(0x0001);
-		if (indexOfFixDelimiter != -1) {
-			// The incoming order has UDF 11111, include part of it in rv
-			rv = udfTag11111.substring(0, indexOfFixDelimiter);
-		}
-		
-		// Append the converted repeating groups
-		rv = rv + fixRepeatingGroups;
-		
-		return rv;
+		if (udfTag11111 == null || udfTag11111.length() == 0) {
+			return "";
+		}
+		
+		int indexOfFixDelimiter = udfTag11111.indexOf(FIX_DELIMITER);
+		if (indexOfFixDelimiter == -1) {
+			// A single field with no delimiter is kept whole
+			return udfTag11111;
+		}
+		
+		// Only the part before the first delimiter is kept
+		return udfTag11111.substring(0, indexOfFixDelimiter);
 	}
 }
